The pairing guide should hold on to the Wi-Fi network the user has settled on. Today, if the screen is recreated, the guide looks up the phone's current Wi-Fi again and may ask for a password a second time. A picker result without a network also drops the earlier choice, and callers cannot hand a network in. Keep the choice through both, and do not prompt again after recreation. Also let callers pass an optional `wifi_info` extra, used when it has a password, so a retry can start from the network just tried. Launches without that extra must behave as now.

The guide holds one piece of state that really belongs to the user: `wifiConfig`, the network and password the appliance will be told to join. At present `loadWifiConfig` fills it from exactly one source, `WifiConfigStore.findOrCreateWifiConfig(NetworkUtil2.getCurrentWifi(this))`, every time `onCreate` runs. That is right for a first opening, but it treats every later creation as a first opening too.

The picker result replaces `wifiConfig` in `onActivityResult`, so the chosen network can differ from the one the phone is on. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so when Android destroys and rebuilds the activity, that choice is gone and the lookup for the current Wi-Fi decides again. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity whatever the manifest says.

There is a second effect of the same cause. `loadWifiConfig` calls `openWifiConfig` whenever the config is null or has an empty password. If the guide is rebuilt while the picker it launched is still on top, the same condition probably holds again and a second picker is started, although the result of the first is still on its way. The user would then be asked for the same password twice.

The result handling has a smaller hole of the same sort. On `RESULT_OK` the code assigns `data.getParcelableExtra("wifi_info")` straight to `wifiConfig` and only then checks for null. The existing comment admits the outcome: the config becomes null while the label stays as it was. The screen then names a network that the start button refuses to use, because its check fails on a null config.

Finally, the screen has no way to receive a network. A catalogue maps product id 518 to this activity, and a retry callback builds an `Intent` for it. A retry is precisely the moment when the network is already known, yet the guide ignores any `wifi_info` on its own intent and goes back to the lookup. The start button already sends the config onward under `wifi_info` and the picker returns it under that name, so accepting the same extra on the way in is the natural choice and needs no new vocabulary.

So I want a clear order of sources: a config kept from before the recreation, then one passed by the caller, then the store lookup as today. The kept one must come first because the user may have changed the network after the guide was opened with an extra. The intent survives recreation, so if the extra came first it would overrule a later choice.

I restore in `onCreate` before `loadWifiConfig` runs, not in `onRestoreInstanceState`. The latter is called only after `onStart`, when the lookup, a possible picker launch and the label setup have already happened. I also leave `loadWifiConfig` without parameters, since it is protected and a subclass could depend on its shape. It still reads `detail_product_id` with its default of 512 on every creation, and it falls back to a lookup only if `wifiConfig` is still null.

For the repeated prompt I considered saving a flag that says whether the picker is open. It turns out not to be needed. On a first creation the picker is launched whenever no password is known, so any recreated guide has either had a password or has already asked for one. Remembering only that the activity is recreated is enough to suppress the automatic launch. If the user backs out of the picker and the guide is then rebuilt, it stays quiet; the start button still refuses to go on and shows its toast, and the change link can still open the picker.

A passed config counts only when it has a non-empty password. One without it would offer nothing the progress screen can use, and it would hide a stored config that may well be complete. In that case I fall through to the lookup, which is also exactly what happens when the extra is absent. That keeps present launches unchanged, assuming no caller already sends a `wifi_info` that is silently ignored today; the retry callback is worth a look on that point.

A kept config is treated differently: I restore it even without a password. It is what the label was showing, and replacing it with another network during a rebuild would be the very surprise I am trying to remove. If nothing was kept because the config was null, the passed extra and then the lookup get another chance, again without opening the picker.

Take a phone connected to "Home", with a stored password, where the user picks "Workshop" with password "abc12345" and the activity is then recreated. Under the present lines the lookup runs for "Home", the label names "Home", and pressing start hands the "Home" config to the progress screen. Under the new lines the saved bundle yields "Workshop", the lookup is skipped, `initViews` shows "Workshop", and start sends "Workshop" with its password.

Now take a retry that passes `wifi_info` holding "Workshop" and "abc12345" on a fresh launch while the phone has no stored password for "Home". Today the extra is ignored, the config for "Home" has an empty password, and the picker opens at once. Afterwards the passed config is accepted, no picker opens, and the guide is ready to start. If the same extra has an empty password, the result is the same as today: a lookup for "Home" and then the picker.

The test for a usable password now appears in a fourth place, so I give it one helper and use it for the passed extra, the automatic prompt, the `0x3e8` cancel branch and the start button. It is the exact negation of the existing null-or-empty condition, so the cancel branch and the button decide as before for the same config. Saving the config needs nothing new from its class, because it already travels as a parcelable extra.

Tests should pin down the order of sources: saved over passed, passed over looked up, and an empty passed password ignored. They should also check that a first launch without a password starts the picker once, that recreating in that state does not start another, and that `RESULT_OK` without `wifi_info` leaves both the label and the config used by the start button on the earlier network. A plain launch without the extra should still go through the lookup, as the catalogue's entry relies on that.

@@ -1,10 +1,12 @@
 /*
  * Guide screen shown before a Haier appliance is configured: it settles which Wi-Fi to use, shows
  * product-specific instructions and launches HaierConfigProgressActivity. onCreate loads a stored
- * or new config for the current Wi-Fi; if no password is known, it opens WifiConfigActivity for a
- * result right away, and then initViews shows the SSID and the picture and tip chosen by
- * productId. onActivityResult updates the config, and the start button hands wifi_info and
- * detail_product_id to the progress screen and closes this one.
+ * or new config for the current Wi-Fi, unless a recreated screen has kept one or the caller passed
+ * a usable one in wifi_info. If no password is known when the screen is first opened, it opens
+ * WifiConfigActivity for a result right away, and then initViews shows the SSID and the picture
+ * and tip chosen by productId. onActivityResult updates the config, onSaveInstanceState keeps it
+ * for a recreated screen, and the start button hands wifi_info and detail_product_id to the
+ * progress screen and closes this one.
  */
 package com.meizu.lifekit.devices.haier;
 
@@ -34,7 +36,18 @@
 public class HaierDeviceConfig2Activity extends Activity implements View.OnClickListener {
     private static final String logTag = HaierDeviceConfig2Activity.class.getSimpleName();
 
+    /**
+     * Key under which the chosen network is kept while the screen is recreated.
+     */
+    private static final String STATE_WIFI_CONFIG = "state_wifi_config";
+
     private int productId;
+
+    /**
+     * True when this instance replaces one that the system destroyed. The earlier instance has
+     * already asked for a missing password, so this one must not ask again by itself.
+     */
+    private boolean recreated;
 
     private ImageView guideTipsImage;
     private TextView guideTipsView;
@@ -63,12 +76,48 @@
         // Defaults to 512 when the extra is absent; 512 matches no case in initViews, so the
         // layout's own image and text stay.
         productId = getIntent().getIntExtra("detail_product_id", 512);
+        // A config kept from before the recreation wins, because the user may have picked it after
+        // the screen was opened.
+        if (wifiConfig == null) {
+            wifiConfig = findInitialWifiConfig();
+        }
         // Runs from onCreate before initViews, so WifiConfigActivity may be launched before any
-        // view is bound; its result only arrives later, after initViews has run.
-        wifiConfig = WifiConfigStore.findOrCreateWifiConfig(NetworkUtil2.getCurrentWifi(this));
-        if (wifiConfig == null || TextUtils.isEmpty(wifiConfig.getPassword())) {
+        // view is bound; its result only arrives later, after initViews has run. A recreated
+        // screen does not launch it, since the first one may still be open with its result pending.
+        if (!recreated && !hasPassword(wifiConfig)) {
             openWifiConfig();
         }
+    }
+
+    /**
+     * Takes back the network that was chosen before the screen was recreated. Leaves wifiConfig
+     * null on a first opening, or when there was no network to keep.
+     */
+    private void restoreWifiConfig(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            wifiConfig = savedInstanceState.getParcelable(STATE_WIFI_CONFIG);
+        }
+    }
+
+    /**
+     * Finds the network to begin with. A caller that already knows it, such as a retry, can pass
+     * it in the optional wifi_info extra; without a password that extra is ignored, and the config
+     * of the current Wi-Fi is used as if nothing had been passed.
+     */
+    private WifiConfigInfo findInitialWifiConfig() {
+        WifiConfigInfo passedConfig = getIntent().getParcelableExtra("wifi_info");
+        if (hasPassword(passedConfig)) {
+            return passedConfig;
+        }
+        return WifiConfigStore.findOrCreateWifiConfig(NetworkUtil2.getCurrentWifi(this));
+    }
+
+    /**
+     * Whether the config is complete enough to start configuring with.
+     */
+    private static boolean hasPassword(WifiConfigInfo config) {
+        return config != null && !TextUtils.isEmpty(config.getPassword());
     }
 
     protected void initViews() {
@@ -125,14 +174,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (0x1000 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK without a wifi_info extra sets wifiConfig to null and leaves the
-                // network label unchanged.
-                wifiConfig = data.getParcelableExtra("wifi_info");
-                if (wifiConfig != null) {
+                // A RESULT_OK without a wifi_info extra keeps the earlier network, so the label
+                // and the config handed to the progress screen always agree.
+                WifiConfigInfo pickedConfig = data.getParcelableExtra("wifi_info");
+                if (pickedConfig != null) {
+                    wifiConfig = pickedConfig;
                     guideNetworkView.setText(getString(R.string.brdlnk_config_network_tips) + wifiConfig.getSsid());
                 }
             } else if (resultCode == 0x3e8) {
-                if (wifiConfig == null || TextUtils.isEmpty(wifiConfig.getPassword())) {
+                if (!hasPassword(wifiConfig)) {
                     finish();
                 }
             }
@@ -152,7 +202,7 @@
             case R.id.btn_start_config:
                 // This is the same check the progress screen makes in initData, so a config that
                 // passes here keeps that screen from finishing itself at once.
-                if (wifiConfig == null || TextUtils.isEmpty(wifiConfig.getPassword())) {
+                if (!hasPassword(wifiConfig)) {
                     Toast.makeText(this, getString(R.string.hint_please_input_wifi_password), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -176,10 +226,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_haier_config_new);
 
+        // Must run before loadWifiConfig, which only looks for a network if none was kept.
+        restoreWifiConfig(savedInstanceState);
+
         // Must run before initViews, because initViews reads productId and wifiConfig.
         loadWifiConfig();
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even without a password, so a recreated screen goes on showing the same network.
+        if (wifiConfig != null) {
+            outState.putParcelable(STATE_WIFI_CONFIG, wifiConfig);
+        }
     }
 
     @Override
